Every branch of SettingsFlagUpdater.invoke that updates a Settings object repeats the same cast into a local before it copies one field. That is 28 identical lines. They bury the only thing that differs between those branches, which is the field each kind sets, and every new toggle has to repeat the line. Please remove the repetition so that the receiver type is decided once for all Settings kinds and the kind-to-field mapping reads on its own. Every kind must keep its present result, including the unlisted kinds, and a receiver of the wrong type must still fail.

The class packs several updaters into one `when` over `kind`. Kind 0 ignores its argument and builds a `ContentTransform`, kind 1 works on a `ChannelOverride`, and everything else works on a `Settings`. So there are three cases as far as the receiver is concerned, but the code does not show that. Each of the branches 2 to 28, and the `else` branch as well, opens with `val s = receiver as Settings` and then makes a single `s.copy(...)` call.

That repeated line is written 28 times and carries no information after the first. What matters in a Settings branch is the pair of number and field, because the number is the only link between a caller and the toggle it edits, as the existing comment says. Half of each branch body is noise around that pair, which makes a wrong pairing harder to spot in review. A new toggle also has to copy the cast along with the part that is really new.

The cast cannot simply move above the `when` in `invoke`, because kinds 0 and 1 do not receive a `Settings`. An unconditional cast there would break the `ChannelOverride` case straight away. It would also make kind 0 fail for any argument that is not a `Settings`, although that branch never looks at its argument. The split by receiver type therefore has to come first, and the split by field second.

I make `invoke` decide only between the three cases. Kinds 0 and 1 keep their branches, and `else` casts the receiver and hands it to a private `updateSettings(s: Settings)`, which holds the second `when (kind)` with all the field branches. The parameter is called `s`, so every `s.copy(...)` call stays exactly as it is, and the compiler now knows the receiver type for the whole function. The return type can be `Settings` instead of `Any?`, so a branch that produced something else would no longer compile.

I also considered a table from kind to a copy function. It would need a lambda for every field, so it would replace one repeated pattern with another, and the fallback for unlisted kinds would need separate handling. A `when` already expresses both the mapping and the fallback. I keep the braces around the Settings branches too. Dropping them would be shorter, but it would rewrite every line of a mapping in which a slipped number changes behaviour silently. Leaving the numbers and the copy calls untouched makes the result easy to check.

Kind 1 has the same shape on a smaller scale: a local named `c` that is used once. I put that cast directly into the `ChannelOverride.copy` call, with the same two nulls, `enabled` and the trailing 3. All three cases in `invoke` are then single expressions, and the two casts sit next to each other. The warning about reusing or renumbering a branch moves to the new function, because that is where the numbers now select a field.

Two examples show that results hold. `SettingsFlagUpdater(9, true)` applied to a `Settings` today enters branch 9, casts, and returns `s.copy(clock24h = true)`. Afterwards 9 matches neither 0 nor 1, so `else` casts the receiver, and branch 9 of `updateSettings` returns the same copy. `SettingsFlagUpdater(-4, false)` matches no listed number today and returns `s.copy(surround = false)`. Afterwards it passes through both `else` branches and ends at the same call.

The second `when` does not list 0 and 1, so on paper its `else` would treat them as `surround`. They cannot get there, because `invoke` is the only caller and takes both of them first. I say so in the KDoc of `updateSettings`, since a reader of that function alone could otherwise wonder.

Failures keep their kind as well. A `ChannelOverride` passed with kind 9 fails on the cast to `Settings` before any copy is made, both now and afterwards, and a null receiver is rejected by the same non-null cast. One small difference is that the stack trace then points at one shared cast line instead of the line in the particular branch, so the line number no longer reveals the kind. I accept that, because the caller's frame should still lead to the place where the updater was used. The constructor and the signature of `invoke` do not change. The callers that pass kind 1 for a channel lock, and those that pass Settings kinds up to 29, therefore need no change.

A test should pin the mapping, since that is what a mistake here would damage. For each kind from 2 to 29, it should apply the updater with both values to a `Settings` and compare the result with an explicit copy of the one expected field. It should add a negative kind and a kind above 29, both of which must set `surround`. It should also check that kind 1 still updates a `ChannelOverride`, that kind 0 accepts null, and that kind 9 throws a `ClassCastException` when it is given a `ChannelOverride`.

@@ -30,132 +30,111 @@
      * true) applied to settings returns them with clock24h set to true.
      */
     override fun invoke(receiver: Any?): Any? {
-        // The number is the only link between a caller and its field, so reusing or renumbering a
-        // branch silently changes which toggle a caller edits.
         return when (kind) {
             // The sense is inverted here: true gives EnterTransition.None and ExitTransition.None,
             // so content swaps at once, while false uses the default fadeIn and fadeOut.
             0 -> if (enabled) ContentTransform(EnterTransition.None, ExitTransition.None) else ContentTransform(
                 fadeIn(), fadeOut()
             )
-            1 -> {
-                val c = receiver as ChannelOverride
-                // Passes the existing override, two nulls and enabled to the companion copy
-                // helper, with the trailing 3 forwarded as it stands.
-                ChannelOverride.copy(c, null, null, enabled, 3)
-            }
+            // Passes the existing override, two nulls and enabled to the companion copy helper,
+            // with the trailing 3 forwarded as it stands.
+            1 -> ChannelOverride.copy(receiver as ChannelOverride, null, null, enabled, 3)
+            else -> updateSettings(receiver as Settings)
+        }
+    }
+
+    /**
+     * Returns a copy of [s] in which the one field that belongs to [kind] is set to [enabled].
+     * Kinds 0 and 1 never get here, because [invoke] handles them itself.
+     */
+    private fun updateSettings(s: Settings): Settings {
+        // The number is the only link between a caller and its field, so reusing or renumbering a
+        // branch silently changes which toggle a caller edits.
+        return when (kind) {
             2 -> {
-                val s = receiver as Settings
                 s.copy(refreshChannelsOnStart = enabled)
             }
             3 -> {
-                val s = receiver as Settings
                 s.copy(autostartBoot = enabled)
             }
             4 -> {
-                val s = receiver as Settings
                 s.copy(pipOnHome = enabled)
             }
             5 -> {
-                val s = receiver as Settings
                 s.copy(confirmExit = enabled)
             }
             6 -> {
-                val s = receiver as Settings
                 s.copy(searchDuplicates = enabled)
             }
             7 -> {
-                val s = receiver as Settings
                 s.copy(showClock = enabled)
             }
             8 -> {
-                val s = receiver as Settings
                 s.copy(showDate = enabled)
             }
             9 -> {
-                val s = receiver as Settings
                 s.copy(clock24h = enabled)
             }
             10 -> {
-                val s = receiver as Settings
                 s.copy(reduceMotion = enabled)
             }
             11 -> {
-                val s = receiver as Settings
                 s.copy(favoritesFirst = enabled)
             }
             12 -> {
-                val s = receiver as Settings
                 s.copy(infoResolution = enabled)
             }
             13 -> {
-                val s = receiver as Settings
                 s.copy(infoShowFps = enabled)
             }
             14 -> {
-                val s = receiver as Settings
                 s.copy(infoOnZap = enabled)
             }
             15 -> {
-                val s = receiver as Settings
                 s.copy(blackOnZap = enabled)
             }
             16 -> {
-                val s = receiver as Settings
                 s.copy(showChannelNumbers = enabled)
             }
             17 -> {
-                val s = receiver as Settings
                 s.copy(showChannelLogos = enabled)
             }
             18 -> {
-                val s = receiver as Settings
                 s.copy(guidePreview = enabled)
             }
             19 -> {
-                val s = receiver as Settings
                 s.copy(arrowsZapInPlayer = enabled)
             }
             20 -> {
-                val s = receiver as Settings
                 s.copy(invertChannelKeys = enabled)
             }
             21 -> {
-                val s = receiver as Settings
                 s.copy(fastZap = enabled)
             }
             22 -> {
-                val s = receiver as Settings
                 s.copy(resumePlayback = enabled)
             }
             23 -> {
-                val s = receiver as Settings
                 s.copy(autoSkipIntro = enabled)
             }
             24 -> {
-                val s = receiver as Settings
                 s.copy(autoNextEpisode = enabled)
             }
             25 -> {
-                val s = receiver as Settings
                 s.copy(keepScreenOn = enabled)
             }
             26 -> {
-                val s = receiver as Settings
                 s.copy(afr = enabled)
             }
             27 -> {
-                val s = receiver as Settings
                 s.copy(afrAlways = enabled)
             }
             28 -> {
-                val s = receiver as Settings
                 s.copy(tunneling = enabled)
             }
             else -> {
                 // Kind 29 lands here, and so does every other unlisted kind, negatives included,
                 // so an out-of-range kind updates surround instead of failing.
-                val s = receiver as Settings
                 s.copy(surround = enabled)
             }
         }
